The double bonus card view stays subscribed to its action service after it leaves the window. Unless somebody sets another service or null, the service keeps reporting card info to a view nobody can see, and the view cannot be freed. Make the subscription follow the window: it should end when the view is detached and come back when it is attached again, without callers setting the service a second time. A service set while the view is detached should wait for the next attach. Setting one on a new view should still subscribe at once. A subscription that failed should be tried again at the next attach.

The only place that touches the subscription today is setActionService. It unsubscribes fragmentHelper from the service held so far, stores the new one, and subscribes the helper to it. Nothing in that cycle depends on whether the view is on screen. The subscription therefore lasts until somebody calls the setter again, and a caller who simply drops the view or closes the screen leaves it open.

That matters because of what the service holds on to. The helper is built with the view itself, and FragmentHelper keeps it in a final field, so a registered helper keeps the whole view reachable, and with it the context the view was built with. Card info also keeps arriving for something that is no longer drawn. The longer-lived the service is, the worse this gets, and an action service behind a remote interface probably outlives a single screen.

The view already has the right signal for this: the platform calls onDetachedFromWindow and onAttachedToWindow on it. I could document that callers must pass null when they are done, but that leaves the burden where it is now, and it loses the service, so a view that is put back would need it set again. Handling it in the view keeps actionService in place across a detach and lets the same service be used again on the next attach.

The simplest version would subscribe only while attached. I don't want that, because today a service set on a freshly built view is subscribed immediately, and the view starts as GONE, so a caller may well count on card info arriving before the view is in a window. What I need to know is therefore not whether the view is attached, but whether it has been detached since it was last attached. A new view has not, so detachedFromWindow starts as false and the setter subscribes right away, as it does now.

The second piece of state is whether the helper is registered at the moment. Without it, a service set before the first attach would be subscribed twice, once by the setter and once by onAttachedToWindow, and I can't assume the service tolerates duplicates. A subscribed flag makes both helper methods safe to call in any state: subscribing does nothing when there is no service or a subscription is already open, and unsubscribing does nothing when none is open.

Take a service A set on a new view that is then attached, detached and attached again. Under the present lines A gets one subscribe call and no unsubscribe call, so it goes on reporting through the detached period. Under the new lines the setter subscribes, the first attach finds subscribed true and does nothing, the detach unsubscribes, and the second attach subscribes again: two subscribe calls, one unsubscribe call, and nothing open in between.

Now take A set and attached, then the view detached, then a service B set. Today the setter unsubscribes from A and subscribes to B at once, although the view is off the window. With the change A is already released at the detach, so the setter makes no further call to A, stores B, and leaves it alone because detachedFromWindow is true. B gets its subscribe call when the view comes back, and never if it does not. Passing null after a detach likewise makes no remote call.

Remote failures need a little care now that there is state. Today a RemoteException from either call is swallowed, and after a failed subscribe the view stays silent until the setter is called again. I set subscribed only after the subscribe call returns, so a failure leaves it false and the next attach tries again. For unsubscribing I clear the flag before the call. If that call throws, the service has most likely gone away, and keeping the flag set would stop the next attach from subscribing. A side effect is that a service whose subscribe call failed no longer gets an unsubscribe call when it is replaced, which seems right since nothing was registered.

Passing the same service twice while the view is attached still produces an unsubscribe followed by a subscribe, because the setter closes the open subscription before it stores the argument. I keep that, since a caller may use it as a way to refresh. I also leave the visibility of the card alone on detach. Hiding it there would be safe only if the service reports the current info on every subscribe, which still has to be checked; until then, a reattached card shows what it last showed until the next report.

One gap remains on purpose. A view that is given a service and never enters a window at all gets no detach callback, so its subscription lasts until the setter is called, exactly as now. Closing that would mean giving up the immediate subscription on new views. Both callbacks run on the main thread, and the setter is probably called there too, so plain boolean fields are enough. The comments that describe the subscription need to tell the new story as well, including the setter's own.

A test with a recording fake of IActionService should pin down the call order for both sequences above, that a service set before the first attach is subscribed exactly once, and that a null service makes attach and detach harmless. It should also have the fake throw RemoteException on the first subscribe and check that the next attach calls it again, and throw on unsubscribe and check that a later attach still subscribes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a double bonus card view hidden at first and connects it to an action service that reports
  * card info to a FragmentHelper. Swapping the service unsubscribes the helper from the old service
- * and subscribes it to the new one. Remote failures in either step are ignored.
+ * and subscribes it to the new one. Detaching the view from its window ends the subscription and
+ * attaching it again renews it. Remote failures are not reported; a subscription that failed is
+ * tried again at the next attach.
  */
 package com.renlano.client.android.views;
 
@@ -18,13 +20,23 @@
 import unnamed.FragmentHelper;
 
 /**
- * Double bonus card view.
+ * Double bonus card view. Receives card info from its action service until it is detached from its
+ * window, and again once it is back in one.
  */
 public class DoubleBonusCardView extends ImageServiceView {
 
     public IActionService actionService;
     public final MainThreadHandler tickTask;
     public final FragmentHelper fragmentHelper;
+    /**
+     * True while {@link #fragmentHelper} is subscribed to {@link #actionService}.
+     */
+    private boolean subscribed;
+    /**
+     * True from a detach until the next attach. False for a view that was never attached, so that
+     * a service set on a new view is subscribed to at once.
+     */
+    private boolean detachedFromWindow;
     /**
      * Read once from an integer resource at construction.
      */
@@ -47,6 +59,20 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        subscribeToCardInfo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
+        unsubscribeFromCardInfo();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Always false, so any check that needs a user id fails for this view.
      */
@@ -56,23 +82,16 @@
     }
 
     /**
-     * Sets the action service that supplies the double bonus card data.
+     * Sets the action service that supplies the double bonus card data. If the view has been
+     * detached from its window, the service is subscribed to at the next attach.
      *
      * @param service - {@link IActionService} instance
      */
     public void setActionService(IActionService service) {
-        if (this.actionService != null) {
-            try {
-                this.actionService.unsubscribeFromDoubleBonusCardInfo(fragmentHelper);
-            } catch (RemoteException e) {
-            }
-        }
+        unsubscribeFromCardInfo();
         this.actionService = service;
-        if (this.actionService != null) {
-            try {
-                this.actionService.subscribeToDoubleBonusCardInfo(fragmentHelper);
-            } catch (RemoteException e) {
-            }
+        if (!detachedFromWindow) {
+            subscribeToCardInfo();
         }
     }
 
@@ -95,4 +114,28 @@
         }
         return true;
     }
+
+    private void subscribeToCardInfo() {
+        if (actionService == null || subscribed) {
+            return;
+        }
+        try {
+            actionService.subscribeToDoubleBonusCardInfo(fragmentHelper);
+            subscribed = true;
+        } catch (RemoteException e) {
+            // Still not subscribed, so the next attach tries again.
+        }
+    }
+
+    private void unsubscribeFromCardInfo() {
+        if (!subscribed) {
+            return;
+        }
+        // Cleared first: a failed call must not keep a later attach from subscribing.
+        subscribed = false;
+        try {
+            actionService.unsubscribeFromDoubleBonusCardInfo(fragmentHelper);
+        } catch (RemoteException e) {
+        }
+    }
 }
